The paging in AllCommentDialog misleads the user. The loading footer closes the moment the user pulls for more, so nothing shows that a page is on its way, and a second pull can request another page too early. An empty later page puts the empty view over comments that are already loaded. Once the end of the list is reached, reloading from page 1 does not allow loading more again. The footer should last until the page arrives, or give up after a reasonable wait, and the end of the list should be tracked correctly. Existing callers must keep working unchanged.

The load-more listener in initView calls finishLoadMore() first and commentCallback?.loadMoreComment() second. The refresh layout is therefore told that loading is over before the request has even started. When the page finally reaches setData, the finishLoadMore(true) in the else branch normally has nothing left to finish. The user sees the footer close, then nothing, and some time later new comments at the bottom. Because the layout is idle again, another pull during that gap fires the listener a second time, and the owner of the callback probably ends up with two requests in flight.

The empty case has a separate fault. setData checks list.isEmpty() before it looks at page, so every empty list leads to mAdapter.showEmptyView(true). That is right for page 1. For page 3 it means that reaching the end of a long thread switches the dialog to the empty view, although the adapter was given comments earlier. An empty later page only says that there are no further comments, and it should end the paging without touching what is displayed.

The third fault is that the end of the list is never withdrawn. finishLoadMoreWithNoMoreData() puts the layout into a state that lasts until somebody resets it, and the page 1 branch only calls mAdapter.setCommentData(list). If the list ran out once and is then reloaded from page 1 with fresh comments, the layout still believes that nothing more can be loaded. All three faults have one cause: no place in the dialog owns the state of a load, so I want to fix them together.

The simplest fix for the footer would be to delete the early finishLoadMore() and rely on setData. I don't want to do only that. CommentCallback.loadMoreComment() returns nothing that the dialog could wait on, and a screen whose request fails probably never calls setData at all. Today that is harmless because the footer is already closed, but without the early call it would spin forever. DialogUtil.showAllCommentDialog hands the dialog back to its callers, so I could add a method for reporting failures, but every existing screen would then have to adopt it before the dialog behaved properly.

I therefore give the wait a limit inside the dialog. When a load starts, a Runnable is posted on the refresh layout with a delay of 10 seconds, and it calls finishLoadMore(false), which closes the footer as a failed load. Any call to setData removes that Runnable. I also remove it before posting, so that a leftover from an earlier load cannot cut a new one short, for instance after the dialog is closed and reopened. A page that arrives after the limit is still handed to the adapter, so a slow answer is not lost.

If no callback is set, nobody can answer a load. In that case the dialog should finish at once, exactly as it does now, instead of showing a footer for 10 seconds. The timer is also posted before loadMoreComment() is called. If a callback answers synchronously from cached data, its setData call then finds the timer and removes it; with the reverse order, the timer would be left running after the load had ended.

For the empty view, the dialog needs to know whether setData has already delivered comments. I prefer a small flag to asking the adapter for its item count, because the empty view may itself count as an item there. An empty page 1 clears the flag and shows the empty view, as now. An empty later page shows it only while the flag is still false, so a caller that starts on a later page and gets nothing still sees the empty view it sees today.

Take page 1 with 20 comments, followed by page 2 with none. Under the present lines the second call ends the paging and then calls showEmptyView(true), despite the 20 comments given to the adapter. Under the new lines it ends the paging and returns, and the 20 comments stay. If page 1 is then delivered again with 20 comments, the present code leaves the layout in its no-more-data state, whereas the new code resets it with setNoMoreData(false), so the next pull asks for another page.

There is also a question of timing. comment_refresh is null until initView runs, so a setData call made before that cannot tell the layout that the list has ended. I keep the end-of-list state in a field and apply it in initView, next to the listener. The signature of setData, including the default page of 1, does not change, and non-empty lists still reach setCommentData or addCommentData as before.

A test should pin the footer first: after a load-more event it stays open until setData is called, and it closes after 10 seconds if setData never comes. It should also check that an empty page 2 after a filled page 1 does not trigger the empty view, while an empty page 1 does. The last two cases are a filled page 1 after the end of the list, which must allow loading again, and a load without a callback, which must finish immediately.

@@ -4,6 +4,9 @@
  * forwarded to the same callback. The callback is read only when an event fires, so setOnCallBack
  * may be called before or after initView. clickEvent, by contrast, is copied into the adapter only
  * once, in initView.
+ *
+ * The footer keeps loading until setData delivers an answer or LOAD_MORE_TIMEOUT_MS passes, so
+ * the user cannot pull for a second page in the meantime.
  */
 package com.quariza.cloudgames.community.dialog
 
@@ -22,6 +25,9 @@
 import dialog2.BaseDialog
 import app.screen.UiUtils
 
+/** How long the footer waits for a page before the load counts as failed. */
+private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
 class AllCommentDialog(
     ctx: Context,
     var clickEvent: ((String, Boolean, () -> Unit) -> Unit)?
@@ -31,6 +37,12 @@
 
     private var mRvAllComment: FixRecyclerView? = null
     private var comment_refresh: SmartRefreshLayout? = null
+    /** True once setData has delivered comments, until an empty page 1 arrives. */
+    private var hasComments = false
+    /** Kept here as well as in the layout, because setData may run before initView. */
+    private var noMoreComments = false
+    /** Closes the footer when no answer reaches setData, for example after a failed request. */
+    private val loadMoreTimeout = Runnable { comment_refresh?.finishLoadMore(false) }
     /**
      * The lambda reads commentCallback when it fires, not when the adapter is created, so the
      * later declaration of that field does no harm. Events with isRefresh false are dropped.
@@ -57,28 +69,30 @@
         mRvAllComment?.layoutManager = LinearLayoutManager(mContext)
         mRvAllComment?.adapter = mAdapter
 
-        comment_refresh?.setOnLoadMoreListener {
-            comment_refresh?.finishLoadMore()
-            commentCallback?.loadMoreComment()
-        }
+        comment_refresh?.setOnLoadMoreListener { loadNextPage() }
+        comment_refresh?.setNoMoreData(noMoreComments)
         mAdapter.mClickEvent = clickEvent
     }
 
     /**
-     * An empty list shows the empty view and returns, whatever the page number. Page 1 replaces
-     * the adapter data, and later pages append to it.
+     * Page 1 replaces the adapter data, and later pages append to it. An empty list ends the
+     * paging. An empty page 1 also shows the empty view, but an empty later page does so only if
+     * no comments were delivered before it.
      */
     fun setData(list: List<CommentInfo>, page: Int = 1) {
+        finishLoading(list.isEmpty())
         if (list.isEmpty()) {
-            comment_refresh?.finishLoadMoreWithNoMoreData()
-            mAdapter.showEmptyView(true)
+            if (page == 1 || !hasComments) {
+                hasComments = false
+                mAdapter.showEmptyView(true)
+            }
             return
         }
+        hasComments = true
         mAdapter.showEmptyView(false)
         if (page == 1) {
             mAdapter.setCommentData(list)
         } else {
-            comment_refresh?.finishLoadMore(true)
             mAdapter.addCommentData(list)
         }
     }
@@ -87,4 +101,28 @@
         this.commentCallback = commentCallback
         return this
     }
+
+    /** Without a callback nobody can answer, so the load ends at once. */
+    private fun loadNextPage() {
+        val callback = commentCallback
+        if (callback == null) {
+            comment_refresh?.finishLoadMore()
+            return
+        }
+        // The timer starts first, because the callback may call setData synchronously
+        comment_refresh?.removeCallbacks(loadMoreTimeout)
+        comment_refresh?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        callback.loadMoreComment()
+    }
+
+    private fun finishLoading(noMore: Boolean) {
+        noMoreComments = noMore
+        comment_refresh?.removeCallbacks(loadMoreTimeout)
+        if (noMore) {
+            comment_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            comment_refresh?.setNoMoreData(false)
+            comment_refresh?.finishLoadMore(true)
+        }
+    }
 }
